Product scans never show any guidance to the user. Both static starters mark the scan as a product scan, and that hides the hint view completely. The only hint text is the fixed one in the layout, and it is meant for other scans such as the QR login scan. Screens that open the scanner for different purposes, like a variation's SKU or an order item, cannot tell the user what to point the camera at. Callers should be able to pass their own hint text when they start a product scan. Existing launches must look exactly as they do today.

Today the hint logic in onViewsCreated is a single boolean decision. The activity reads the "isUpcScanner" extra with a default of false and calls ViewUtils.setVisible(hintView, !isProductScan). Both startForActivity and startForFragment add that extra as true, so every product scan started through them hides the hint. A scan launched some other way never sets the extra, so it shows the hint with whatever text the layout gives it. The AuthHandlerActivity QR scan is launched that way. Nothing lets a caller choose the words.

That leaves a real gap. The product scanner is opened from several places in the program. One is the deep-link scanner route in the main activity. Another is the variation view. A third is the order item selection menu, which goes through startForFragment. Each would benefit from a line of guidance such as which code on the package to aim at. Right now the screen for all of them is only a toolbar, a camera preview and a flash button.

The shape I want is an optional hint carried in the launch intent. When it is present and non-empty, the hint view gets that text and becomes visible, whatever kind of scan this is. When it is absent or empty, the existing rule applies unchanged. Product scans hide the view, and other scans show the layout text. This keeps every current launch identical, because no caller passes the new extra today.

I considered IntentIntegrator.setPrompt, since the library already offers a prompt message. The code itself points away from it. That prompt is applied through initializeFromIntent to the barcode view's own status line. The screen's guidance lives in a separate TextView, barcode_activity_scanner_hint, which this activity controls. A prompt set through the library would probably land in a different place than the existing hint, possibly styled or hidden by the custom layout. The extra should instead feed the view this activity already manages. CaptureManager.initializeFromIntent probably ignores extras it does not know, so a new key should not disturb decoding.

For the key names I introduce public constants. One is for the existing "isUpcScanner" string, keeping exactly that value so nothing stored or sent changes. The other is a new "scannerHint" key. Naming the product-scan key as a constant also means the reader and both starters share one spelling instead of three string literals. The subclasses ShoppingCartScannerActivity and OrderTrackingScannerActivity inherit the constants. They also inherit the same onViewsCreated behaviour, because they call super.onViewsCreated.

On the starter side, the two methods repeat the same chain of setOrientationLocked, setCaptureActivity, addExtra and initiateScan. The only difference is how the IntentIntegrator is obtained. Adding a hint to both copies would duplicate the new conditional too. I move the shared chain into one private static helper that takes the integrator and the optional hint. The helper adds the hint extra only when TextUtils.isEmpty says it has content, then calls initiateScan. IntentIntegrator's setters return the integrator, so the chain still reads as one statement. addExtra takes any object, and a String is put into the intent as a string extra, so getStringExtra on the activity side reads it back.

The existing one-argument starters keep their signatures and delegate with a null hint. All current call sites therefore compile and behave as before. These are startForActivity(this@EcwidActivity), startForActivity(context as Activity) and startForFragment(fragment). I add overloads taking a String hint for callers that build text at runtime. I also add overloads taking a string resource id, because most callers will want a translated string from resources. The activity overload resolves it with activity.getString. The fragment overload resolves it with fragment.getString, which needs the fragment to be attached. The fragment needs that anyway, since it starts an activity for a result.

In onViewsCreated, the new branch sets the text before making the view visible. If the hint is empty it falls through to the old setVisible(hintView, !isProductScan) call. I update the comment there, which currently says the starters' flag simply hides the hint. That stays true only when no hint is supplied, so the comment has to say a supplied hint overrides it. The existing null check on hintView still guards everything. A subclass layout without that id simply ignores the hint, as it ignores the flag today.

To make the difference concrete, take a call of startForActivity(activity) as it happens today. The intent carries "isUpcScanner" as true and no hint. Under the present lines isProductScan is true and the view is hidden. Under the new lines customHint is null, so the same else branch runs and the view is hidden again. Now take startForActivity(activity, "Scan the SKU label"). The intent carries "isUpcScanner" as true and "scannerHint" as that string. The new branch sets the TextView to "Scan the SKU label" and shows it. A QR scan with neither extra gets a null hint and a false flag, so it shows the layout text as before.

Edge cases are few. An empty string hint is treated as no hint on both sides. The starter skips the extra, and the activity would ignore an empty value anyway. That avoids a visible but blank hint bar. On recreation after process death, onViewsCreated runs again with the same launch intent, so the same text is applied. TextView does not freeze its text by default, so the saved state does not fight the intent.

Nothing else in the file needs to change. The torch presenter, CaptureManager lifecycle calls, key handling and result parsing in getScannedContent are independent of the hint. The result of a scan is still read the same way, so ProductAttributesActivity and VariationDetailsActivity are unaffected. Imports grow by TextUtils for the emptiness checks and by the androidx Nullable and StringRes annotations, which come from the same androidx.annotation package already used for NonNull.

A test should pin down the visibility matrix. With the product flag and no hint, the view is hidden. With the product flag and a hint, the view is visible with that exact text. With no flag and no hint, the view is visible with the layout text untouched. With an empty hint, the behaviour matches no hint. On the launch side, a test of the helper should check two things. The intent built by startForActivity(activity) has no "scannerHint" extra and still has "isUpcScanner" set to true. The resource-id overload puts the resolved string, not the id, into the intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class BarCodeScannerActivity extends AbsKeyboardManageableActivity implements BarCodeScannerView {
+  /** Intent extra that marks a product scan; product scans hide the hint unless one is supplied. */
+  public static final String EXTRA_PRODUCT_SCAN = "isUpcScanner";
+
+  /** Intent extra holding caller-supplied hint text shown in the hint view. */
+  public static final String EXTRA_HINT = "scannerHint";
+
   protected View flashButton;
   protected Drawable flashOnIcon;
   protected Drawable flashOffIcon;
@@ -113,11 +122,18 @@
     setupToolbar();
 
     if (hintView != null) {
-      // The static starters set isUpcScanner to true, which hides the hint. A scan started without
-      // it, such as the QR scan in AuthHandlerActivity, defaults to false and shows the hint.
-      boolean isProductScan = getIntent().getBooleanExtra("isUpcScanner", false);
-
-      ViewUtils.setVisible(hintView, !isProductScan);
+      // The static starters set EXTRA_PRODUCT_SCAN to true, which hides the layout hint. A scan
+      // started without it, such as the QR scan in AuthHandlerActivity, defaults to false and shows
+      // the layout hint. A non-empty EXTRA_HINT replaces the layout text and is shown for either.
+      String customHint = getIntent().getStringExtra(EXTRA_HINT);
+      boolean isProductScan = getIntent().getBooleanExtra(EXTRA_PRODUCT_SCAN, false);
+
+      if (!TextUtils.isEmpty(customHint)) {
+        hintView.setText(customHint);
+        ViewUtils.setVisible(hintView, true);
+      } else {
+        ViewUtils.setVisible(hintView, !isProductScan);
+      }
     }
 
     // Built only once barcodeView has been found; initializeFromIntent applies the launch options
@@ -248,25 +264,58 @@
 
   /**
    * Starts a product scan from an activity, so the result arrives in that activity's
-   * onActivityResult.
+   * onActivityResult. The scanner shows no hint.
    */
   public static void startForActivity(Activity activity) {
-    new IntentIntegrator(activity)
+    startForActivity(activity, null);
+  }
+
+  /**
+   * Starts a product scan from an activity and shows the given hint above the camera view. A null
+   * or empty hint behaves like {@link #startForActivity(Activity)}.
+   */
+  public static void startForActivity(Activity activity, @Nullable String hint) {
+    initiateProductScan(new IntentIntegrator(activity), hint);
+  }
+
+  /** Same as {@link #startForActivity(Activity, String)}, with the hint taken from resources. */
+  public static void startForActivity(Activity activity, @StringRes int hintResId) {
+    startForActivity(activity, activity.getString(hintResId));
+  }
+
+  /**
+   * Same as startForActivity, but forSupportFragment routes the result to the fragment's
+   * onActivityResult. The scanner shows no hint.
+   */
+  public static void startForFragment(Fragment fragment) {
+    startForFragment(fragment, null);
+  }
+
+  /**
+   * Starts a product scan for a fragment and shows the given hint above the camera view. A null or
+   * empty hint behaves like {@link #startForFragment(Fragment)}.
+   */
+  public static void startForFragment(Fragment fragment, @Nullable String hint) {
+    initiateProductScan(IntentIntegrator.forSupportFragment(fragment), hint);
+  }
+
+  /** Same as {@link #startForFragment(Fragment, String)}, with the hint taken from resources. */
+  public static void startForFragment(Fragment fragment, @StringRes int hintResId) {
+    startForFragment(fragment, fragment.getString(hintResId));
+  }
+
+  /**
+   * Shared setup for both starters: locked orientation, this activity as the capture activity, the
+   * product-scan flag, and the hint extra only when there is hint text.
+   */
+  private static void initiateProductScan(IntentIntegrator integrator, @Nullable String hint) {
+    integrator
       .setOrientationLocked(true)
       .setCaptureActivity(BarCodeScannerActivity.class)
-      .addExtra("isUpcScanner", true)
-      .initiateScan();
-  }
-
-  /**
-   * Same as startForActivity, but forSupportFragment routes the result to the fragment's
-   * onActivityResult.
-   */
-  public static void startForFragment(Fragment fragment) {
-    IntentIntegrator.forSupportFragment(fragment)
-      .setOrientationLocked(true)
-      .setCaptureActivity(BarCodeScannerActivity.class)
-      .addExtra("isUpcScanner", true)
-      .initiateScan();
+      .addExtra(EXTRA_PRODUCT_SCAN, true);
+    if (!TextUtils.isEmpty(hint)) {
+      integrator.addExtra(EXTRA_HINT, hint);
+    }
+    integrator.initiateScan();
   }
 }
